Rows whose image URL is blank, or that have no matching entry in the image array, come up without the Picasso placeholder. The row's ImageView is never given the placeholder drawable, even though the code comment promises it is kept. This happens because the failure occurs before the placeholder is applied, and the exception is then silently swallowed. Every row should show the placeholder whenever its image cannot be loaded, so the list looks consistent. Tapping a row should keep behaving exactly as it does now.

Today getView builds one Picasso chain for every row: load with disImages[position], then placeholder, fit and into the holder's ImageView. The whole chain sits in a try whose catch is empty. The comment above it says that when the load throws, the row keeps its placeholder. That only holds if the placeholder was applied before the failure, and in this chain it cannot have been.

There are two ways a row fails before Picasso gets to the placeholder step. The first is that getCount comes from distNames, while the image is read from disImages at the same position. If disImages is shorter, the array access throws ArrayIndexOutOfBoundsException before Picasso is called at all. If the array is null, the access throws NullPointerException. The second is that Picasso rejects a blank path in load itself, with an IllegalArgumentException, and that happens before placeholder is reached. In both cases the catch swallows the exception. The ImageView then keeps whatever the freshly inflated row layout gave it, not the welrozo drawable.

A concrete case shows the problem. Take distNames of length 3 and disImages holding a valid URL at index 0, an empty string at index 1, and nothing at index 2. Under the present lines, row 0 shows the placeholder and then the image. Row 1 throws in load and shows no placeholder. Row 2 throws on the array access and shows no placeholder. Under the new lines, row 0 is unchanged. Rows 1 and 2 both get R.drawable.welrozo set directly on the ImageView.

My fix works out the row's URL before touching Picasso. A small private helper returns disImages[position] only when the array exists, the position is in range, and the entry is neither null nor blank after trimming. In every other case it returns null. When the helper gives null, getView calls setImageResource with the same placeholder drawable Picasso would have used. Otherwise it runs the existing chain with the checked URL.

I also set the placeholder in the catch block. If Picasso throws for some other reason, such as a malformed request, the row still ends up showing the placeholder instead of nothing. That makes the mended comment true in every case.

I considered padding disImages to the length of distNames in the constructor. I rejected it because it would change the array the click path reads, and it would quietly turn "tap does nothing" into "tap passes an empty string". I also considered letting Picasso handle a null path, which it accepts by just showing the placeholder. That still leaves blank strings and out-of-range positions, so checking up front covers all three cases in one place.

The click listener stays as it is. It still reads disImages[position] directly inside its own try. A row past the end of the image array therefore still does nothing when tapped, and fromAdapter keeps receiving exactly what it receives today. Treatments builds the adapter from treatDetails and imageUrls, and that constructor call is untouched. I update the header comment and the comment in the click handler so they describe this behaviour accurately. The helper is private and the public members keep their names.

A test on a Robolectric-style setup should pin down a few cases. Build the adapter with three names and a two-element image array whose second entry is an empty string. Then assert that the ImageView of rows 1 and 2 carries the welrozo drawable after getView. A whitespace-only entry should behave the same as an empty one. A null image array should give the placeholder on every row without throwing out of getView. A valid URL should still go through Picasso.

@@ -2,7 +2,8 @@
  * Adapts an array of names and an array of image URL strings to list rows, loading each image with
  * Picasso behind a placeholder. Tapping a row hands its position and image URL to the hosting
  * activity through fromAdapter, and that activity must be a Treatments. Both arrays are read at
- * the same position, and the count comes from distNames.
+ * the same position, and the count comes from distNames. A row whose image URL is missing, null or
+ * blank (including rows past the end of disImages) shows the placeholder instead of an image.
  */
 package welrozo.maduraidoctor.madurai.welrozo;
 
@@ -58,6 +59,21 @@
         return position;
     }
 
+    /**
+     * Returns the image URL for the given row, or null when the row has no usable URL: the image
+     * array is missing, shorter than distNames, or holds a null or blank entry at that position.
+     */
+    private String imageUrlFor(int position) {
+        if (disImages == null || position < 0 || position >= disImages.length) {
+            return null;
+        }
+        String url = disImages[position];
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are always inflated fresh; convertView is not reused
         View vi = inflater.inflate(R.layout.treatmentrow_layout, null);
@@ -69,11 +85,20 @@
         // row.
         vi.setTag(holder);
         holder.text.setText(distNames[position]);
-        // Any exception here is swallowed. If the load throws, the row keeps its placeholder.
-        try {
-            Picasso.with(activity).load(disImages[position]).placeholder(R.drawable.welrozo).fit().into(holder.image);
+        // Rows without a usable URL get the placeholder directly, since Picasso rejects a blank
+        // path before it applies one. Any other exception is swallowed and the row is given the
+        // placeholder as well.
+        String imageUrl = imageUrlFor(position);
+        if (imageUrl == null) {
+            holder.image.setImageResource(R.drawable.welrozo);
+        } else {
+            try {
+                Picasso.with(activity).load(imageUrl).placeholder(R.drawable.welrozo).fit().into(holder.image);
+            }
+            catch (Exception e){
+                holder.image.setImageResource(R.drawable.welrozo);
+            }
         }
-        catch (Exception e){}
                  // Each row gets its own listener, which captures that row's final position.
                  holder.rdistLayout.setOnClickListener(new View.OnClickListener() {
                      @Override
@@ -82,7 +107,8 @@
                          {
                              // If the activity is not a Treatments the cast throws and the tap
                              // does nothing, and failures inside fromAdapter are swallowed the
-                             // same way.
+                             // same way. A row past the end of disImages reads the array
+                             // directly here, so tapping it also does nothing.
                              Treatments tr=(Treatments)activity;
                              tr.fromAdapter(position,
                                      disImages[position],
